When loading the booking intro yields no result, the view model says nothing. The screen cannot tell whether the content is still on its way, left over from an earlier load, or absent altogether, so it may just stay blank. Let the screen learn how each load ended, distinguishing those cases, so that it can show a suitable message. Displayed content and the access-denied dialog must behave as before.

In `onViewCreated`, the callback passed to `getBookingIntroUseCase.execute` acts only inside `onSuccess?.let`. A non-null result is mapped by `getBookingIntroData` and stored in `_bookingIntroData`. A null result does nothing, so an observer of `bookingIntroData` gets no signal that the load has finished. On a first load the list simply never arrives, and on a later one the old list stays in place with no hint that it was not refreshed.

I want to publish the outcome next to the list, as `introLoadOutcome`, with three values: `UPDATED`, `KEPT_PREVIOUS` and `NO_CONTENT`. Posting an empty list on null would be shorter, but it would wipe content that is currently kept, and it would look the same as a mapping that produced no items. A single "unavailable" flag would hide the difference between old content and none, which is the difference that decides between a small hint and a full empty state. I also prefer plain `LiveData` to the `EventWrapper` used for the dialog, because the outcome describes the current state and a recreated view should be able to read it again.

Suppose the first load returns null. Today `bookingIntroData` has no value and nothing else happens; with the change it still has no value, but `introLoadOutcome` becomes `NO_CONTENT`. Now suppose one load succeeds and the next returns null. Today the first list remains without comment; with the change the same list remains and the outcome goes from `UPDATED` through null to `KEPT_PREVIOUS`. The list is assigned before the outcome, so whoever reacts to `UPDATED` already finds the new items in `bookingIntroData`.

The outcome has to be cleared at the start of every `onViewCreated`, otherwise a denied visit would still carry the result of the previous one. The denied branch therefore leaves it null and keeps sending only the dialog event. The type is nullable for this reason, and null means that no load has finished since the latest call. I check `_bookingIntroData.value` against null, not for emptiness, because an empty list that was really loaded still counts as an earlier result. If the use case can fail without invoking this callback, the outcome would stay null; that still has to be checked, and it is why I do not offer a "loading" value that could remain set forever. The comment on `onViewCreated` says that a null result is ignored, so it needs rewording.

`BookingIntroFragment` calls `viewModel.onViewCreated()`, and that call keeps its signature, so the fragment works unchanged until it starts observing the outcome. Tests should pin down a null first load, a success followed by null with the list intact, a success that sets both values, and a denial after a success, which must leave the outcome null while the dialog event is still posted.

@@ -30,6 +30,24 @@
     val bookingIntroData: LiveData<List<Any>> get() = _bookingIntroData
 
     /**
+     * How the latest load ended. It is null until a load finishes after the latest onViewCreated
+     * call, so it also stays null when access is denied.
+     */
+    private val _introLoadOutcome = MutableLiveData<IntroLoadOutcome?>()
+    val introLoadOutcome: LiveData<IntroLoadOutcome?> get() = _introLoadOutcome
+
+    enum class IntroLoadOutcome {
+        /** bookingIntroData holds the result of this load. */
+        UPDATED,
+
+        /** The load returned nothing, bookingIntroData still holds an earlier result. */
+        KEPT_PREVIOUS,
+
+        /** The load returned nothing and there is no earlier result to show. */
+        NO_CONTENT
+    }
+
+    /**
      * Each Bundle is wrapped in an EventWrapper so a denial reaches the fragment as a one-off
      * event.
      */
@@ -37,10 +55,11 @@
     val showMultiAccountDialog: LiveData<EventWrapper<Bundle>> get() = _showMultiAccountDialog
 
     /**
-     * A null use-case result is ignored, so bookingIntroData keeps its previous value, or has none
-     * on the first load.
+     * A null use-case result leaves bookingIntroData as it is, with its previous value or with none
+     * on the first load. introLoadOutcome tells these cases apart.
      */
     fun onViewCreated() {
+        _introLoadOutcome.value = null
         // Loads the intro only when the account has the booking grant, otherwise asks to switch account
         accessProcessor(
             grantType = "MANAGE_ONLINE_BOOKING", "",
@@ -48,6 +67,11 @@
                 getBookingIntroUseCase.execute { onSuccess ->
                     onSuccess?.let { data ->
                         _bookingIntroData.value = getBookingIntroData(data)
+                    }
+                    _introLoadOutcome.value = when {
+                        onSuccess != null -> IntroLoadOutcome.UPDATED
+                        _bookingIntroData.value != null -> IntroLoadOutcome.KEPT_PREVIOUS
+                        else -> IntroLoadOutcome.NO_CONTENT
                     }
                 }
             },
